Every Color Match round lasts exactly the configured number of seconds, from the first round to the last. Over a long game, finding and holding the right wool becomes routine and nothing builds toward the end. Rounds should get gradually shorter as the game goes on, down to a sensible minimum, so later rounds are harder. The first round should keep its full configured length.

Today `nextRound` sets `timer = roundTicks` for every live round. `roundTicks` is read once in `onStart` as 20 times the configured round seconds and never changes afterwards. Round one and round thirty give players the same window. Once players keep the wools in their hotbar, the game stops getting harder. The countdown is the only pacing lever the game has, so a difficulty ramp belongs there.

My plan is to shrink the live-round countdown by a fixed number of ticks for each round already played, with a floor. In `nextRound`, `roundsPlayed` is incremented after the timer is set, so at that point it still counts only earlier rounds. Using it as the multiplier gives the first round the full `roundTicks` with no special case. I'll add two constants next to `PAUSE_TICKS` and `CHECK_INTERVAL`: `ROUND_SHRINK_TICKS = 5` and `MIN_ROUND_TICKS = 40`. I choose the floor with the hand polling in mind. Hands are checked on `ticksElapsed % CHECK_INTERVAL == 0`, so a 40-tick round still gets about eight checks, which is enough for a fair reaction window.

I also considered reading the shrink step and the floor from the config, the same way `color_match_round_seconds` is read. I'm not doing that for now. Fixed constants keep the settings surface unchanged, and the ramp can be tuned in one place later. I also considered shrinking the pause. The pause is the time players use to read the next colour, though, and it is separate from how hard a round is.

The main edge case is a configured round length that is already below the floor. If the floor applied unconditionally, such a round would get longer. So the effective floor is `Math.min(roundTicks, MIN_ROUND_TICKS)`, and short configurations stay exactly as configured. Overflow is not a concern, because `roundsPlayed * 5` stays tiny over any realistic game. The early-end path is unaffected: when every participant has matched, `timer = 0` still ends the round on that tick. The pause still uses `PAUSE_TICKS`. The file header says the countdown is set to `roundTicks` for a live round. That will no longer be true, so I'll reword it to describe the shrinking length.

Here are two examples. With 10 configured seconds, `roundTicks` is 200. Today every round runs 200 ticks. With the ramp, round 1 runs 200, round 5 (`roundsPlayed` 4) runs 180, round 33 reaches 40, and round 40 computes 200 − 195 = 5 but is held at 40. With `roundTicks` of 60, round 5 computes 60 − 20 = 40, and later rounds stay at 40. A test should check these points: the first round's timer equals `roundTicks`, each later round is 5 ticks shorter, the value never drops below 40, and a `roundTicks` under 40 stays constant across rounds.

@@ -1,6 +1,7 @@
 /*
  * Runs rounds in which participants score by holding a named wool colour in the main hand. A
- * single countdown, timer, serves both phases: it is set to roundTicks for a live round and to
+ * single countdown, timer, serves both phases: it is set to the live-round length, which starts at
+ * roundTicks and shrinks by ROUND_SHRINK_TICKS per round played down to MIN_ROUND_TICKS, and to
  * PAUSE_TICKS for the pause. onTick switches phase when the countdown reaches zero. onStart opens
  * the first round at once, and later rounds begin from onTick after each pause.
  */
@@ -26,6 +27,15 @@
 
 	private static final int PAUSE_TICKS = 80;
 	private static final int CHECK_INTERVAL = 5;
+	/**
+	 * Ticks taken off the live-round countdown for every round already played, so later rounds
+	 * get tighter.
+	 */
+	private static final int ROUND_SHRINK_TICKS = 5;
+	/**
+	 * Shortest countdown the shrink may reach; still about eight hand checks at CHECK_INTERVAL.
+	 */
+	private static final int MIN_ROUND_TICKS = 40;
 	private static final Random RANDOM = new Random();
 	private static final List<Item> COLORS = List.of(
 			Items.WHITE_WOOL, Items.ORANGE_WOOL, Items.MAGENTA_WOOL, Items.LIGHT_BLUE_WOOL, Items.YELLOW_WOOL,
@@ -70,7 +80,11 @@
 		} while (next == target);
 		target = next;
 		roundActive = true;
-		timer = roundTicks;
+		// Each earlier round takes ROUND_SHRINK_TICKS off the configured length, down to
+		// MIN_ROUND_TICKS; a configured length already below that floor is kept as it is.
+		// roundsPlayed still counts only earlier rounds here, so the first round runs in full.
+		int floor = Math.min(roundTicks, MIN_ROUND_TICKS);
+		timer = Math.max(floor, roundTicks - roundsPlayed * ROUND_SHRINK_TICKS);
 		winners.clear();
 		roundsPlayed++;
 		LangManager lang = ArcadiaGames.getLangManager();
